After the user taps retry on the maintenance screen and maintenance is still on, the loading section and its phrase stay up even though the configuration has been loaded again. The refreshed screen can also keep leftovers from the earlier configuration: an icon that the new one no longer sets, or the link button after that button has been switched off. Each reload should end with the loading section hidden and the icon and button matching the current configuration, with the layout's own icon, button text and retry action wherever it sets none. The first display should look as it does today.

The weak point is that loadConfig is written as if it runs once. onCreate prepares the views, calls loadConfig, and everything lines up because the views are fresh. But loadConfig is public, and MantencionUtil calls it on an existing activity, just as it calls closeMaintenance. The likely moment for that call is after a retry whose check finds that maintenance is still on. On that second run the views are no longer fresh, and nothing puts them back.

The most visible effect is the loading section. showErrorState sets contentLayout to VISIBLE, writes a random loading phrase and starts the check. The only place that sets contentLayout to GONE is onCreate, which does not run again for the same instance. loadConfig finishes with populateViews and setupButton, and neither of them touches the section. So a retry that ends in loadConfig leaves the screen saying that it is loading when the work is already done.

The icon has the same flaw in a quieter form. populateViews calls loadImage only inside a let on iconoNew, so a null value skips the icon altogether. Suppose the first configuration has an iconoNew and a disabled boton. The user taps retry and the refreshed configuration has a null iconoNew. With the present lines the titulo and info texts change, but the old icon stays beside them. With the new lines the else branch puts back the drawable that the layout started with.

setupButton only acts when boton exists and isEstado is true, and its own comment says that it changes nothing otherwise. Take a run with isEstado true followed by one with isEstado false. Today the second run leaves the maintenance_button text and the openButtonUrl listener in place, so a button that the configuration has switched off still acts as a link and the user has no retry. After the change the second run restores the layout's text and the retry listener. This order is harder to reach than the icon case, because an enabled button replaces retry. Still, two quick retry taps could start two checks with different answers, and loadConfig accepts a call at any time after onCreate.

The fix I want is to make every run of loadConfig set every view that it is responsible for. setupButton gets an else branch that sets both the text and the listener, and populateViews gets one that sets the icon. The subtitle and title already behave this way, since they are assigned unconditionally from configuracion. The icon and the button then follow the same rule, and the result of a run depends only on the current configuration and not on what was loaded before.

For the fallback values I need what the layout declares, and the code has no constant for either of them. maintenance_button is the text of the enabled button, so reusing it for retry would change the wording that users get today. ic_maintenance_placeholder is what loadImage receives next to a real iconoNew, and using it for a null one could change the first display. Reading the text and the drawable from the binding in onCreate, before loadConfig, keeps whatever the layout has. I hold them in two private nullable fields next to configuracion.

Once setupButton owns both outcomes, the retry listener that onCreate installs is redundant. loadConfig runs later in the same onCreate and sets one listener or the other, so I can drop the early one together with its comment about replacement order. The same goes for hiding the section in onCreate: loadConfig hides it before onCreate returns, so the loading section has no chance to appear on first display. For a first configuration with a disabled boton and no icon, the new branches assign the same text and drawable that the layout already put there, so the result is unchanged.

The loading section needs a clear pair of operations. showErrorState is a misleading name, because it shows no error: it shows the loading phrase and also starts the check. I split it so that showLoading only touches the section and onRetryClick starts the check afterwards, which keeps the present order of caption first and check second. hideLoading is the counterpart, and loadConfig calls it last, once the texts, icon and button are in place. Even if the checker answers synchronously, the order is right, because showLoading has already finished by then.

I considered recreating the activity on refresh instead, since a new instance starts clean. It would reset the views, but it would also rerun all of onCreate, and it would turn a cheap refresh of a few views into a full restart of the screen. Having MantencionUtil hide the section is no better, because then every caller of loadConfig would have to know about a view that belongs to this activity.

Two things stay outside this change. I do not disable the button while a check is running: if a check can end without calling either loadConfig or closeMaintenance, a disabled button would trap the user. In that same situation the loading section also stays visible, as it does now, and whether the checker can end that way still has to be checked. Also, if loadImage works asynchronously, which is probable, a slow load from an earlier configuration could finish after the fallback icon is set. That depends on loadImage, and I would not try to solve it here.

A test should drive loadConfig twice on one activity with different cached configurations. The main case is a retry tap, which makes contentLayout VISIBLE, followed by loadConfig, after which it must be GONE. A second case goes from a set iconoNew to a null one and expects the initial drawable. A third goes from isEstado true to false and expects the initial button text and a tap that starts a new check. A single run with an enabled boton should still show maintenance_button and open the link.

The comments have to follow the behaviour. The header says that onCreate hides the section and installs the retry handler, and the note in setupButton says that the disabled case changes nothing; both would become false. I also want the header to state that loadConfig can run again on the same instance, because that is the assumption which the present code misses. The signatures of loadConfig and closeMaintenance stay as they are, so MantencionUtil needs no change.

@@ -1,16 +1,20 @@
 /*
  * Shows a maintenance screen built from a cached Firebase configuration. onCreate inflates the
- * binding, hides the loading section and points the action button at a retry handler. It then
- * calls loadConfig, which parses the cached ConfiguracionMantencion and fills the texts, the icon
- * and the button. The nullable configuracion field is shared state read by populateViews,
- * setupButton and openButtonUrl, so loadConfig has to run before any of them. Retry shows the
- * loading caption and asks MantencionUtil.checker to check the maintenance screen again;
+ * binding and remembers the button text and the icon that the layout declares. It then calls
+ * loadConfig, which parses the cached ConfiguracionMantencion, fills the texts, the icon and the
+ * button, and hides the loading section. loadConfig can run again on the same instance, so each
+ * run sets every one of those views, going back to the layout's icon and button text and to the
+ * retry handler where the configuration gives none. The nullable configuracion field is shared
+ * state read by populateViews, setupButton and openButtonUrl, so loadConfig has to run before any
+ * of them. Retry shows the loading caption and asks MantencionUtil.checker to check the
+ * maintenance screen again;
  * closeMaintenance sets a geo block flag on the application object and finishes.
  */
 package cl.wom.transformacion.appwommobile.mantencion
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -33,12 +37,25 @@
     lateinit var binding: ActionRowBinding
     private var configuracion: ConfiguracionMantencion? = null
 
+    /**
+     * Button text and icon as the layout declares them, read in onCreate before any
+     * configuration is applied. setupButton and populateViews fall back to them.
+     */
+    private var defaultButtonText: CharSequence? = null
+    private var defaultIcon: Drawable? = null
+
     private fun setupButton() {
-        // When boton is absent or isEstado is not true, this method changes nothing.
+        // Both branches set the text and the listener, so nothing from an earlier configuration
+        // is left on the button when loadConfig runs again.
         if (configuracion?.boton != null && configuracion?.boton?.isEstado == true) {
             binding.actionButton.text = getString(R.string.maintenance_button)
             binding.actionButton.setOnClickListener { view ->
                 openButtonUrl(this, view)
+            }
+        } else {
+            binding.actionButton.text = defaultButtonText
+            binding.actionButton.setOnClickListener { view ->
+                onRetryClick(this, view)
             }
         }
     }
@@ -65,23 +82,33 @@
     }
 
     private fun onRetryClick(activity: PantallaMantencionActivity, view: View) {
-        showErrorState()
+        showLoading()
+        // Runs after the caption is shown, so the loading phrase is visible during the check.
+        MantencionUtil.checker.checkMaintenanceScreen(this)
     }
 
-    private fun showErrorState() {
+    /**
+     * Shows the loading section with a random phrase. It stays visible until loadConfig runs.
+     */
+    private fun showLoading() {
         binding.section.contentLayout.visibility = View.VISIBLE
         binding.section.captionText.text = WomUtil.getRandomLoadingPhrase(this)
-        // Runs after the caption is shown, so the loading phrase is visible during the check.
-        MantencionUtil.checker.checkMaintenanceScreen(this)
+    }
+
+    private fun hideLoading() {
+        binding.section.contentLayout.visibility = View.GONE
     }
 
     private fun populateViews() {
         binding.subtitle.text = configuracion?.titulo
         binding.title.text = configuracion?.info
-        configuracion?.iconoNew?.let {
-            // Skipped when iconoNew is null; otherwise the placeholder drawable is passed along
-            // with it.
-            loadImage(this, it, binding.icon, R.drawable.ic_maintenance_placeholder)
+        val icono = configuracion?.iconoNew
+        if (icono != null) {
+            // The placeholder drawable is passed along with iconoNew.
+            loadImage(this, icono, binding.icon, R.drawable.ic_maintenance_placeholder)
+        } else {
+            // Replaces an icon that an earlier configuration may have set.
+            binding.icon.setImageDrawable(defaultIcon)
         }
     }
 
@@ -99,6 +126,9 @@
         ) as ConfiguracionMantencion?
         populateViews()
         setupButton()
+        // Last, so the loading section goes away once the new content is in place. This covers
+        // both the first load and a reload after a retry.
+        hideLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,13 +137,10 @@
         setContentView(binding.root)
         WomUtil.setStatusBarStyle(this, false)
         val typeface = Typeface.createFromAsset(assets, "fonts/CeraPro-Regular.ttf")
-        binding.section.contentLayout.visibility = View.GONE
         binding.section.captionText.typeface = typeface
-        // Set before loadConfig, so an enabled boton's URL handler from setupButton replaces
-        // this retry listener.
-        binding.actionButton.setOnClickListener { view ->
-            onRetryClick(this, view)
-        }
+        // Read before loadConfig, which may replace both with what the configuration asks for.
+        defaultButtonText = binding.actionButton.text
+        defaultIcon = binding.icon.drawable
         loadConfig()
         // Sent once per onCreate, after the configuration has been loaded.
         MarcasUtil.sendEvent("SSO_MANTENCION", this, false)
